When creating a satellite, OK refuses a first name, last name, subgroup or fix batch name longer than 18 characters, but Apply does not check them before it starts creating. The same entry is therefore treated differently depending on the button pressed. When OK does refuse a name, the message is all the user gets, and they must find the field themselves, possibly on the other tab. Please make Apply in the create dialog hold to the same limits with the same message. After a refusal from either button, the tab with the offending field should be showing and the cursor should be in that field.

The length rule lives entirely inside buttonOKAction. It is a chain of four branches: first name, last name, subgroup and, when batchPage.fixBatchTF is not null, the fix batch name. Each one trims the text, compares its length with 18 and shows SAT3047 with the field's label and the limit. Only the final else goes on to save. Nothing in that chain can be reached from anywhere but OK.

buttonApplyAction starts by showing a status message and opening a progress window, and no length test comes before either. Its own comment says it creates the satellite and keeps the dialog open. So Apply is a second way to create the same record, and it begins without the guard that OK has. That is the gap.

Take a first name of 19 letters, ABCDEFGHIJKLMNOPQRS. Under the present lines OK finds 19 > 18 and shows SAT3047 with the first name label and 18. Apply with the same text puts up its status message and progress window and carries on. What happens after that probably depends on the database, which may well reject the value with a message of its own. Either way the user does not get the clear explanation that OK gives.

The second weakness is what follows the message in OK. Each branch shows it and ends there. If the fix batch name is the one at fault and the user pressed OK from the identify tab, the message names a field that is not on the screen. The code knows exactly which field failed, so it can take the user there.

The obvious shortcut is to copy the four branches into buttonApplyAction. I don't want that: the four are already near copies of each other, and a second set would let the limits drift apart between the buttons, which is the very problem here. One private method, areNameLengthsValid, holds the list of fields, and a second, isNameLengthValid, does the work for one field. Both buttons ask the first one.

The order has to stay as it is, because with several names too long the user sees only the first failure. Joining the four checks with && keeps this: first name, last name, subgroup, fix batch name, stopping at the first false. With a first name of 19 characters and a subgroup of 25, OK shows one message, for the first name, both now and afterwards. Apply will do the same.

The comparison must also keep its edge. Today the error condition is a trimmed length greater than 18; the new method accepts a trimmed length of at most MAX_NAME_LENGTH, which is 18. Eighteen characters pass and nineteen fail. Twenty characters typed with one blank at each end trim to eighteen and pass. The label is still looked up only when a check fails, from the same string pool entries: 84, 85, 86 and 5.

The null test on fixBatchTF has to survive, since the present code treats that field as optional. I keep it as the left side of an ||, so a missing field counts as valid and getText is never called on it. This matches the existing branch, which is simply skipped when the field is null.

To bring the user to the field, isNameLengthValid takes the page and the field along with the text. After the message it selects that page in the notebook and then requests focus for the field. Selecting has to come first, because a field on a hidden tab can't usefully take the cursor. If the right tab is already in front, selecting it changes nothing and only the cursor moves. I type the field as a plain Component, since requestFocus is all that is asked of it, and that needs one extra import.

Changing the tab from code probably fires the same change event as a click on the tab, so whatever the dialog does on a tab change will happen here too. That seems right to me, as the user really is on another tab at that point. It is still worth a look on the batch page, in case a tab change there has effects of its own.

In buttonApplyAction the check goes before the status message and the progress window. A refused name then never shows a status claiming that work is under way, and there is no progress window to stop on the early return. The method's comment describes a particular result in edit mode, where the status message is shown and stays. I guard the check with !isEditMode so that this path does exactly what it does today, and I extend the comment to describe the create case.

In buttonOKAction the four branches shrink to a single if on areNameLengthsValid, and the block that used to belong to the final else becomes its body without change. The progress window is still opened before the check, as now. The comment above the method describes the four checks in detail; that description belongs with the new method, so I move it there and leave a shorter one on OK that covers the new landing on the field.

Nothing changes for the rest of the program. The create and edit actions open this dialog through its two constructors, and neither signature is touched. Both new methods and the constant are private. What users will notice is limited to Apply refusing long names when creating, and the tab and cursor moving after a refusal from either button.

A test should drive both buttons in create mode with a first name of 18 and then 19 characters, and expect only the second to be refused, with SAT3047 and nothing created. It should put a 19-character fix batch name on the batch page, bring the identify tab to the front, press OK, and expect the batch tab to be selected afterwards. A case with two long names pins down the order, and one without a fix batch field pins down the null case. Focus is better checked by hand, since the message dialog and the progress window in the OK path both close around that moment.

@@ -22,6 +22,7 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -46,6 +47,11 @@
      */
     private static final int CREATE_MODE = 1;
     private static final int EDIT_MODE = 2;
+    /**
+     * Longest first name, last name, subgroup or fix batch name, counted after trimming, that OK
+     * and Apply accept.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
 
     /**
      * Its state becomes the satellite's enabled flag: selected stores "Y" and cleared stores "N".
@@ -393,57 +399,15 @@
 
 
     /**
-     * Checks four lengths in order and stops at the first failure, showing SAT3047 with the
-     * field's label and the limit 18 while the dialog stays open. For example, "
-     * ABCDEFGHIJKLMNOPQRS " trims to 19 characters and is rejected, while 18 characters pass. Only
-     * when all four pass does it create or edit.
+     * Creates or edits the satellite only when areNameLengthsValid accepts the names. Otherwise
+     * the dialog stays open with the cursor in the field that was refused.
      */
     private void buttonOKAction()
     {
         ProgressWindow progressWindow =
           new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
         Context context = null;
-        if (identifyPage.firstNameTF.getText().trim().length() > 18)
-        {
-            String[] args = new String[2];
-            args[0] = SatStringPool.get(84);
-            args[1] = String.valueOf(18);
-            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args,
-                              0L, null, null, true);
-            // First Name cannot be more than 18 characters
-        }
-        else if (identifyPage.lastNameTF.getText().trim().length() > 18)
-        {
-            String[] args = new String[2];
-            args[0] = SatStringPool.get(85);
-            args[1] = String.valueOf(18);
-            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args,
-                              0L, null, null, true);
-            // Last Name cannot be more than 18 characters
-        }
-        else if (identifyPage.subGroupTF.getText().trim().length() > 18)
-        {
-            String[] args = new String[2];
-            args[0] = SatStringPool.get(86);
-            args[1] = String.valueOf(18);
-            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args,
-                              0L, null, null, true);
-            // Sub Group cannot be more than 18 characters
-        }
-        else if (batchPage.fixBatchTF != null &&
-                 batchPage.fixBatchTF.getText().trim().length() > 18)
-        {
-
-            // fixBatchTF may be null on the batch page, so the fix-batch name is checked only when
-            // that field exists.
-            String[] args = new String[2];
-            args[0] = SatStringPool.get(5);
-            args[1] = String.valueOf(18);
-            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args,
-                              0L, null, null, true);
-            // Fix Batch Name cannot be more than 18 characters
-        }
-        else
+        if (areNameLengthsValid())
         {
             if (isEditMode)
             {
@@ -547,10 +511,15 @@
     /**
      * Apply creates the satellite but keeps the dialog open, clearing it for the next entry on
      * success. The "in progress" status is shown before the mode check, so in edit mode that
-     * message remains.
+     * message remains. In create mode the name lengths are checked before anything else, and a
+     * name that is too long leaves the dialog as typed with the cursor in the refused field.
      */
     private void buttonApplyAction()
     {
+        // A name that is too long is refused before any status or progress window is shown.
+        if (!isEditMode && !areNameLengthsValid())
+            return;
+
         // Show a status message in the Message Area.
         showStatusInfo(NavStringPool.get(512));
         ProgressWindow progressWindow =
@@ -629,6 +598,50 @@
 
 
     /**
+     * Checks four lengths in order and stops at the first failure, so at most one message is
+     * shown. For example, " ABCDEFGHIJKLMNOPQRS " trims to 19 characters and is rejected, while 18
+     * characters pass.
+     */
+    private boolean areNameLengthsValid()
+    {
+        // fixBatchTF may be null on the batch page, so the fix-batch name is checked only when
+        // that field exists.
+        return isNameLengthValid(identifyPage.firstNameTF.getText(), 84,
+                                 identifyPage, identifyPage.firstNameTF) &&
+               isNameLengthValid(identifyPage.lastNameTF.getText(), 85,
+                                 identifyPage, identifyPage.lastNameTF) &&
+               isNameLengthValid(identifyPage.subGroupTF.getText(), 86,
+                                 identifyPage, identifyPage.subGroupTF) &&
+               (batchPage.fixBatchTF == null ||
+                isNameLengthValid(batchPage.fixBatchTF.getText(), 5,
+                                  batchPage, batchPage.fixBatchTF));
+    }
+
+
+    /**
+     * Checks one trimmed text against MAX_NAME_LENGTH. On failure it shows SAT3047 with the label
+     * from the given string-pool entry and the limit, then brings the field's page to the front
+     * and puts the cursor in the field.
+     */
+    private boolean isNameLengthValid(String text, int labelIndex,
+                                      CommonPanel page, Component field)
+    {
+        if (text.trim().length() <= MAX_NAME_LENGTH)
+            return true;
+
+        String[] args = new String[2];
+        args[0] = SatStringPool.get(labelIndex);
+        args[1] = String.valueOf(MAX_NAME_LENGTH);
+        new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args,
+                          0L, null, null, true);
+        // The page has to be selected first, because a field on a hidden tab cannot take focus.
+        notebook.setSelectedComponent(page);
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
      * Clears only the identify page fields and the checkbox; the batch page and the button states
      * are left as they are.
      */
